Where a tapped message leads is split awkwardly between this class and its caller. The factory returns a bare "0"–"3" string, and the adapter has to know that "1" means an order screen, "2" means the coupon screen opened with 0, and "3" means it opened with 1. It calls the lookup once per comparison to find out. Callers should be able to resolve a message code once into a named destination that also carries the coupon-screen argument. Existing string results and the adapter must keep working as they do today.

Today `getType` is a static switch over `smt_code`. It yields one of four one-character strings, and a null code is caught up front and mapped to "0". The strings mean nothing on their own. The header comment says what they mean: the adapter compares the result with "1", "2" and "3" to open an order screen, CouponActivity with 0, or CouponActivity with 1, and anything else leads nowhere. That mapping from string to screen lives only in that comment and in the adapter's if/else chain.

In the adapter, each comparison is a separate `messageFactory.getType(item.smt_code).equals(...)` call, up to three per item. So the switch runs once for every branch tried. The magic literals are also repeated at the call site, which has to agree with the switch by convention alone. If someone later adds a fifth type, or changes which coupon argument belongs to "2", nothing ties the two places together. The int passed to CouponActivity appears nowhere in this class. It is implied by the type, and only the caller knows it.

What I want is a single value that answers "where does this message go" and carries everything the caller needs for it. A nested enum fits. It would be `Destination` with `NONE`, `ORDER`, `COUPON_0` and `COUPON_1`. Each constant holds its type string and the coupon argument: -1 for the two that do not open the coupon screen, 0 and 1 for the two that do. I name the coupon constants after the argument they pass rather than after the codes they collect. Each group mixes kinds of message. "2" covers the two expiry reminders, `predeposit_change`, `refund_return_notice` and `voucher_use`. "3" covers `recharge_card_balance_change` and `rpt_use`. Any semantic name would be wrong for part of its group.

The enum gets `getType()`, `getCouponArg()`, `opensCoupon()` and a static `fromType(String)`. `fromType` walks `values()` and returns the constant whose type string equals the argument. If none matches it returns `NONE`. Using `destination.type.equals(type)` means a null argument compares false against every constant and falls through to `NONE` without a separate check. This mirrors the adapter: it does nothing for results other than "1", "2" and "3", and it mirrors the null guard in `getType` mapping to "0". A "0" argument is matched explicitly by `NONE` in the loop, so it gives the same answer either way.

Next to `getType` I add a static `getDestination(String smt_code)`, which is just `Destination.fromType(getType(smt_code))`. A caller runs the switch once and gets a value it can switch on itself, or it can ask `opensCoupon()` and pass `getCouponArg()` straight through.

I considered rewriting the switch so each case assigns a `Destination` directly, with `getType` returning `getDestination(code).getType()`. That would make the enum the source of truth. But it touches all forty-odd cases and their Chinese annotations, for no change in behaviour. The cases are also where a maintainer looks to see which group a code belongs to, and the literal column reads clearly there. The explanatory comments inside the switch speak in terms of the type strings and the adapter's reaction to them, and they stay accurate as they are. Deriving the enum from the existing result keeps `getType` byte-for-byte the same. The adapter's `.equals("2")` style calls keep compiling and returning what they return now. The switch remains the one table of codes.

I also considered a handful of boolean helpers such as `isOrderMessage` and `isCouponMessage`. They would spread one decision over several methods, and each would recompute `getType`, which repeats the adapter's problem in a new place. A single value returned once is the cleaner shape. It also leaves room for a future destination without another helper.

Two examples show the difference. For `recharge_card_balance_change`, `getType` returns "3" both before and after. A caller using the strings must test "2" first, see it fail, then test "3" and hard-code the 1 for CouponActivity. With the new method, `getDestination` returns `COUPON_1` from one switch evaluation. `opensCoupon()` is true and `getCouponArg()` is 1, matching what the adapter does for "3" today. For a code the switch does not list, say `goods_storage_alarm`, `getType` falls into `default` and returns "0", and `getDestination` returns `NONE` with a coupon argument of -1 and `opensCoupon()` false. For a null code, the early return gives "0" and therefore `NONE` too.

There are some edge cases. The enum constants' type strings must be distinct. If two shared one, `fromType` would always return the first and the second would be unreachable. The switch's compile-time duplicate check does not protect this table, so a test should pin it. The -1 sentinel is only a value for the non-coupon destinations. `opensCoupon()` tests `couponArg >= 0` so that callers do not compare against -1 themselves. The enum's `type` field is private and final. Callers see it through `getType()`, which shares a name with the static `MessageFactory.getType(String)` but not a signature. One is an instance method on the enum taking no argument, so there is no ambiguity.

Nothing outside this class has to change for existing behaviour to hold. The adapter keeps calling `getType` through its field and comparing strings. Moving it to `getDestination` is a natural follow-up, but it belongs to the adapter. Because `getType` is untouched, nothing stored or received from the server is affected. The `smt_code` values and the type strings stay exactly what they were.

The header comment needs one addition to stay honest. It describes the adapter's string comparisons, which are still how the adapter works. It should also mention that `getDestination` gives the same decision as an enum value carrying the CouponActivity argument. The javadoc on `getType` keeps its example and gains a line pointing at `Destination.fromType`, so a reader of the method knows the strings have named counterparts.

A test should cover several things. For every `Destination`, `fromType(d.getType())` returns `d`. `fromType(null)`, `fromType("")` and `fromType("4")` all return `NONE`. `COUPON_0` and `COUPON_1` report 0 and 1 with `opensCoupon()` true, while `NONE` and `ORDER` report -1 and false. For a spread of codes, `getDestination(code).getType()` equals `getType(code)`. The spread should include `complain`, `refund`, `voucher_use`, `rpt_use`, `recharge_card_balance_change`, an unlisted code and null. That last check shows the new path agrees with the one the adapter uses today for each code in the spread.

@@ -2,15 +2,72 @@
  * Maps a message's smt_code to a one-character type string that decides where a tap on the message
  * leads. getType is static and keeps no state. The adapter compares its result with "1", "2" and
  * "3" to open an order screen, CouponActivity with 0, or CouponActivity with 1, and any other
- * result leads nowhere.
+ * result leads nowhere. getDestination gives the same decision as a Destination value, which also
+ * carries the int that CouponActivity is opened with, so a caller can resolve a code once instead
+ * of comparing the type string with each of "1", "2" and "3".
  */
 package com.galdarix.sunflower.mine.message.model;
 
 public class MessageFactory {
 
     /**
+     * Where a tap on a message leads. Each value carries the type string that getType returns for
+     * it, and the two coupon destinations also carry the int CouponActivity is opened with.
+     */
+    public enum Destination {
+        /** Type "0": the tap leads nowhere. */
+        NONE("0", -1),
+        /** Type "1": the adapter opens an order screen. */
+        ORDER("1", -1),
+        /** Type "2": the adapter opens CouponActivity with 0. */
+        COUPON_0("2", 0),
+        /** Type "3": the adapter opens CouponActivity with 1. */
+        COUPON_1("3", 1);
+
+        private final String type;
+        private final int couponArg;
+
+        Destination(String type, int couponArg) {
+            this.type = type;
+            this.couponArg = couponArg;
+        }
+
+        /** The one-character type string, exactly as MessageFactory.getType returns it. */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The value CouponActivity is opened with, or -1 if this destination does not open
+         * CouponActivity.
+         */
+        public int getCouponArg() {
+            return couponArg;
+        }
+
+        /** True for the two destinations that open CouponActivity. */
+        public boolean opensCoupon() {
+            return couponArg >= 0;
+        }
+
+        /**
+         * Looks up the destination for a type string. Anything that is not "1", "2" or "3",
+         * including null, gives NONE, just as the adapter does nothing for other results.
+         */
+        public static Destination fromType(String type) {
+            for (Destination destination : values()) {
+                if (destination.type.equals(type)) {
+                    return destination;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /**
      * Returns only "0" to "3". Example: recharge_card_balance_change gives "3", so the adapter
-     * opens CouponActivity with 1, while complain gives "0".
+     * opens CouponActivity with 1, while complain gives "0". Destination.fromType turns each of
+     * these strings into the matching Destination.
      */
     public static String getType(String smt_code) {
         // A null code has to be caught before the switch, because switching on a null String
@@ -178,4 +235,13 @@
         }
         return type;
     }
+
+    /**
+     * Resolves a message's smt_code straight to where a tap on it leads, running the lookup once.
+     * Example: recharge_card_balance_change gives COUPON_1, whose getCouponArg() is 1, while a
+     * null or unlisted code gives NONE. Always agrees with getType.
+     */
+    public static Destination getDestination(String smt_code) {
+        return Destination.fromType(getType(smt_code));
+    }
 }
